Once restock settings have been saved, nothing brings them back to the default. The default is only created when no settings are stored, so a user who has changed the settings, or who has switched the app language since the first read, has to retype the original values by hand.

Callers should be able to restore the default in one step and get the restored settings back. They should also be able to find out, without writing anything, whether the current settings are still the default. Reading and saving settings must otherwise work as they do today.

The settings part has two operations today. getSettings reads the JSON string stored under the key Restock and, if that string is null or empty, builds a default, inserts it and returns it. updateSettings serializes whatever object the caller passes and sends it to the DAO's update. Between them they cover the first read and every later save, but neither of them leads back to the default.

The cause is where the default lives. The expression RestockSettings(context.getString(R.string.restock)) sits inside the branch of getSettings that runs only when nothing is stored. As soon as that branch has run once, a non-empty string is stored and the branch is not taken again. A caller who wants the default would have to rebuild it from the same string resource, which means copying knowledge that belongs here.

The language makes this more than a convenience. The file name in the default is the localized restock string at the moment of the first read, and it is then frozen into the JSON. Someone who opens the app in one language and later switches to another keeps the old word in the file name. That is reasonable for a value the user may have chosen, but there should be an easy way to get the current word.

Take a concrete case in which the resource reads "Restock" in English. The first getSettings call stores and returns settings with that name. The user then saves the name "May order" through updateSettings. Under the present lines, every later getSettings call returns "May order", and the only way back is another updateSettings call with a hand-built object. With the new resetSettings, one call stores the settings named "Restock" again and returns them, and the next getSettings call reads the same values from the stored JSON.

The second case is the language switch. The stored name is "Restock", and the resource now resolves to the word of another language. getSettings still returns "Restock", both now and afterwards, because I do not want a read to overwrite stored data. hasDefaultSettings returns false here, since the stored name differs from what the default would be today, and resetSettings replaces it with the current word. I think false is the right answer, because a reset would in fact change something.

I considered letting callers reset by emptying the stored string, since getSettings treats an empty string as nothing stored. That would lean on the insert in getSettings, which would then meet an existing row, and whether that succeeds depends on the conflict strategy of the DAO's insertSettings. It would also leave the table without valid settings until the next read. Writing the default directly avoids both problems.

So resetSettings chooses between the two DAO writes that are already in use here. If getSettings on the DAO returns null, there is probably no row, and an update would most likely match nothing, so the default is inserted. In every other case a row exists and is updated. An empty string counts as an existing row for this purpose, which is why the check in resetSettings is for null alone, while the reading side tests for null or empty.

resetSettings returns the settings it has stored instead of Unit. RestockViewModel loads the settings through getSettings and probably keeps the loaded object for its screen, so it needs the new values straight after a reset. Returning them saves a second read and matches what getSettings does when it creates the default.

For the question whether the settings are still the default, I do not want to go through getSettings, because that call inserts a row when nothing is stored. A check that merely enables or disables a button should not write. hasDefaultSettings therefore reads the DAO itself and returns true for a null or empty result, because the default is exactly what a read would produce at that point.

When something is stored, hasDefaultSettings compares serialized forms. I could compare the objects with ==, but that is only meaningful if RestockSettings defines equality by value, and I would rather not depend on it. I could also compare the raw stored string with the default's JSON, but a string written before RestockSettings gained a field might then differ in form alone. Deserializing and serializing again puts both sides through the same Json calls, so every serialized field takes part. This assumes that Json.toJson gives the same text for equal values, which is probably true for a plain settings class but is worth confirming.

Two small private helpers keep the pieces consistent. createDefaultSettings holds the one expression that defines the default, so the first read, the reset and the comparison cannot drift apart. toSettingsEntity wraps the serialization and the Restock key, which getSettings and updateSettings each spell out today and which the reset would otherwise repeat a third time. The key, the class being serialized and the DAO calls of the two existing functions stay the same, so data that is already stored remains readable.

The remaining limits are the ones the present code already has. resetSettings reads and then writes in two DAO calls, just as getSettings does on a first read, so a concurrent first read could slip in between them. I do not see a reason to introduce a transaction for a user-triggered action. Both new functions call the DAO synchronously, so callers have to run them off the main thread, as they presumably already do for the existing settings calls.

Some comments have to move with the code. The header describes the settings part as getSettings and updateSettings only, so it should mention the reset and the check as well. The comment on the key speaks of read and write paths and should include the reset. getSettings also deserves a sentence saying that it can write, because that is the reason a separate check exists.

Tests should start from an empty settings table and pin down that hasDefaultSettings returns true and leaves the table empty. After a save with a different name, it should return false, resetSettings should return the default name, and both getSettings and hasDefaultSettings should agree with that afterwards. A reset on an empty table should leave exactly one stored entry. One more case should store a default under one locale, switch the locale, and check that getSettings keeps the old name until resetSettings is called.

@@ -3,8 +3,9 @@
  * database that the Context reaches. Restock calls forward to the restock DAO, with vararg
  * parameters spread into it. Counts are offered both as one-shot Int values and as LiveData.
  * getRestocksLive maps a QueryCondition onto one of four DAO queries. Settings are held as a JSON
- * string under the key Restock: getSettings inserts a default when nothing is stored, and
- * updateSettings rewrites the serialized object.
+ * string under the key Restock: getSettings inserts a default when nothing is stored,
+ * updateSettings rewrites the serialized object, and resetSettings puts the default back over
+ * whatever is stored. hasDefaultSettings tells whether the settings still equal that default.
  */
 package com.jalvivio.yipandian.data.repository
 
@@ -123,6 +124,19 @@
     // endregion
 
     // region [SETTING]
+    /**
+     * Builds the default in memory only; storing it is left to the caller. The file name is the
+     * localized restock string at the moment of the call, so the default follows the language.
+     */
+    private fun createDefaultSettings(): RestockSettings {
+        return RestockSettings(context.getString(R.string.restock))
+    }
+
+    /**
+     * Returns the stored settings. When nothing is stored, the default is stored first and then
+     * returned, so this read can write. Callers that only need to know whether the settings are
+     * the default use hasDefaultSettings, which never writes.
+     */
     fun getSettings(): RestockSettings {
         val settingsString = settingsDao.getSettings(Restock)
         val settings: RestockSettings
@@ -130,30 +144,68 @@
         if (settingsString == null || settingsString.isEmpty()) {
             // A first read with nothing stored writes a default whose file name is the localized
             // restock string of that moment.
-            settings = RestockSettings(context.getString(R.string.restock))
+            settings = createDefaultSettings()
             // The default is persisted here, so later calls deserialize the stored JSON instead of
             // reading the string resource again.
-            val json = Json.toJson(settings)
-            val settingsEntity =  Settings(Restock, json)
+            settingsDao.insertSettings(toSettingsEntity(settings))
+        } else {
+            settings = Json.fromJson(settingsString, RestockSettings::class.java)
+        }
+        return settings
+    }
+
+    /**
+     * Tells whether the current settings equal the default, without storing anything. The
+     * comparison uses the default of this moment: a default that was stored under another
+     * language counts as changed, because resetSettings would replace its file name.
+     */
+    fun hasDefaultSettings(): Boolean {
+        val settingsString = settingsDao.getSettings(Restock)
+        // Nothing stored means that the next getSettings call returns the default.
+        if (settingsString == null || settingsString.isEmpty()) {
+            return true
+        }
+        val settings: RestockSettings = Json.fromJson(settingsString, RestockSettings::class.java)
+        // Both sides go through the same serialization, so every stored field is compared and
+        // the form of the stored string does not matter.
+        return Json.toJson(settings) == Json.toJson(createDefaultSettings())
+    }
+
+    /**
+     * Replaces the stored settings with the default and returns that default, so callers can show
+     * it without reading the settings again. The previous settings are lost.
+     */
+    fun resetSettings(): RestockSettings {
+        val settings = createDefaultSettings()
+        val settingsEntity = toSettingsEntity(settings)
+        // An update needs an existing row. An empty string is still a row, so only a null result
+        // leads to an insert here.
+        if (settingsDao.getSettings(Restock) == null) {
             settingsDao.insertSettings(settingsEntity)
         } else {
-            settings = Json.fromJson(settingsString, RestockSettings::class.java)
+            settingsDao.updateSettings(settingsEntity)
         }
         return settings
+    }
+
+    /**
+     * Wraps the serialized settings in the entity that is stored under the key Restock.
+     */
+    private fun toSettingsEntity(restockSettings: RestockSettings): Settings {
+        val json = Json.toJson(restockSettings)
+        return Settings(Restock, json)
     }
 
     fun updateSettings(restockSettings: RestockSettings) {
         // The full object is serialized, so every stored field takes the values the caller passes.
-        val json = Json.toJson(restockSettings)
-        val settingsEntity = Settings(Restock, json)
-        settingsDao.updateSettings(settingsEntity)
+        settingsDao.updateSettings(toSettingsEntity(restockSettings))
     }
     // endregion
 
     companion object {
         /**
-         * Key shared by the read and write paths; settings stored under another key are not seen
-         * here.
+         * Key shared by the read, write and reset paths; settings stored under another key are
+         * neither seen nor reset here.
          */
         private const val Restock = "Restock"
     }
